The suggestions adapter offers no way to append a further batch of users once it is showing. Screens should be able to add more at the end, with users who already have a row left out and the divider reappearing on the row that used to be last.

The bind code decides the divider by comparing the holder's adapter position with getItemCount() - 1, so the result holds only for the count at bind time. With 5 users, position 4 is bound with its divider GONE. If a screen puts more entries into the list and announces only the insertion, nothing asks for position 4 to be bound again, and it can stay without a divider in the middle of a longer list. Calling notifyDataSetChanged avoids that, but it invalidates every row just to extend the end. The adapter owns the divider rule, so appending belongs here.

I add a public addUsers that takes any List of suggestions and extends the existing users list in place. Replacing the list would be wrong: FollowToggleCallback reads adapter.users by position and removes entries from it, so it has to keep seeing the same object. Appending at the end also leaves existing positions as they are, which matters because FollowClickListener is given a position.

A later batch can overlap what is already there, so I collect the current usernames in a set and accept an entry only if its username is new. That also drops a repeat inside the batch itself. With 5 rows and a batch of 3 of which one is already present, two entries are added, position 4 is announced as changed, and an insertion of 2 starting at 5 follows. The count becomes 7, position 4 binds with a VISIBLE divider, and position 6 is the one that hides it.

If nothing is new, the method returns without notifying. If the list starts empty, there is no former last row, so only the insertion is announced: three distinct users give a range from 0 with length 3. Tests should pin those two cases, the overlapping batch with its order, and the exact notifications. Rebinding the former last row while a follow request for it is pending still has to be checked by hand, since the callback probably holds that row's views.

@@ -31,6 +31,8 @@
 import models.FollowSuggestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class FollowSuggestionAdapter extends RecyclerView.Adapter {
 
@@ -94,6 +96,31 @@
         }
     }
 
+    /**
+     * Appends a further batch to users in its given order, leaving out anyone whose username
+     * already has a row.
+     */
+    public void addUsers(@NonNull List<FollowSuggestion> moreUsers) {
+        HashSet<String> shownUsernames = new HashSet<>();
+        for (FollowSuggestion user : users) {
+            shownUsernames.add(user.username);
+        }
+        int oldCount = users.size();
+        for (FollowSuggestion user : moreUsers) {
+            if (shownUsernames.add(user.username)) {
+                users.add(user);
+            }
+        }
+        if (users.size() == oldCount) {
+            return;
+        }
+        // The former last row was bound without a divider and needs it back.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, users.size() - oldCount);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
